The binding for the request-currency screen only hands out its views; it offers no way to freeze the form as a whole. While a request is being sent, a screen has to switch off the amount, the reason, the list of grown-ups and the request button one by one, and remember which of them were already off.

Please let a screen lock all of these inputs in one step and release them again. Releasing must bring back the earlier state, so a control that was off before stays off. The back button must keep working throughout, and a fresh screen starts unlocked.

At present this class is a plain holder. It has public final fields such as rvPlgs, a constructor that fills them, and getRoot, which returns the root and does nothing else. That is enough for reading and writing single views, but the class comment names four things that form one request: the amount, the reason with its counter, the grown-ups to ask, and the request button. Nothing here treats them as one unit, so a screen that wants to hold them still during sending has to know the whole set itself.

The need comes from the time between pressing the button and getting an answer. If the inputs stay live, the user can change the reason or pick someone else after the request has been built, and what is on the screen no longer matches what was sent. A second press on the button is the other obvious risk. How the fragment handles that period today still has to be checked, but the binding gives it no help either way.

The binding is the right home for this because it is the one place that already holds every view involved. The fragment could do it, yet it would have to reach into the subtree with id amount_selector, which is exposed only as a nested binding. I don't want to lean on that nested type for a root accessor, so I look the subtree up again with the existing find helper and R.id.amount_selector. The constructor keeps its parameters that way, and nobody who builds the binding has to supply anything new.

The simplest idea would be to call setEnabled(false) on the whole root. In Android, disabling a ViewGroup doesn't in general disable its children, so the fields inside would stay live. Walking the entire root and disabling everything would work for the fields but would also take btnBack with it, and a user stuck behind a slow request should be able to leave. So I name the parts that lock and leave the back button out.

Restoring matters as much as locking. Suppose the amount subtree has three views, one of which is already disabled, while the reason field and the request button are enabled. With only the fields to work with, a screen that switches all five off and then all five on ends with the third amount view enabled, which it wasn't before. With the new method, lockedViews collects four views: two from the amount, the reason and the button. Unlocking enables those four and the fifth stays off.

I collect first and disable afterwards, in two passes. Some view groups override setEnabled to pass the value down to their children. If I disabled such a parent while still walking, its children would already look disabled when I reached them and would never be recorded. Collecting the whole set before touching anything avoids that. The reverse case remains: such a parent would also enable a child that had been off earlier when it is released. I accept that, since handling it would mean storing a value for every view.

The list of grown-ups needs different treatment. A RecyclerView attaches rows as they are needed, so a walk over its current children would miss a row bound during the lock, and a recycled row could come back disabled later. I put an OnItemTouchListener on rvPlgs instead, whose onInterceptTouchEvent always returns true. The list then claims every gesture before a row gets it, whichever rows are attached. The price is that the list doesn't scroll while locked, which seems fair for a short wait.

Touch isn't the only way to click a row. A screen reader sends its click as an accessibility action, which never passes through the touch listener. For that reason the lock also sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and puts the former value back on release. I store that value in plgsAccessibility rather than assuming a default. A hardware keyboard with focus on a row could still trigger it; I leave that open, because blocking focus brings its own restoring problem and the gain is small.

Calling the method twice with the same value must be harmless. Without a check, a second lock would read the hidden accessibility state as the former one and add the touch listener again, so the list would stay unreadable and blocked after release. Comparing locked with inputLocked at the top and returning early covers both this and an unlock that was never preceded by a lock.

One rule falls on the caller. If a screen changes the enabled state of one of these views during the lock, the release doesn't know about it: a button that validation turns off in the meantime is turned on again. The reverse also holds, as enabling the button during the lock simply makes it live. I state this in the method's comment instead of trying to intercept such calls. Whether the amount selector changes its own controls on its own schedule is still to be checked.

Existing callers keep what they have. The text watcher on the reason sets the text colour of reasonText, the visibility of etReasonPlaceholder and the text and colour of reasonCounter, and the lock writes to none of these properties. The placeholder and counter aren't inputs, so they stay as they are. The state lives in the binding instance, so after the view is recreated the new binding is unlocked, and a screen that is still waiting for an answer has to lock again.

A test should build the layout with one amount control disabled beforehand, lock, and check that the reason, the button and the enabled amount controls are off while btnBack is still on. After unlocking, the control that was off must still be off and the others on. It should send a touch to a row during the lock and after it, and expect a click only in the second case. Locking twice and releasing once should leave the list usable, with its former accessibility value back in place.

@@ -4,10 +4,13 @@
  * root to bind, and bind also accepts a root inflated elsewhere. bind fetches each view through
  * find, wraps the amount_selector subtree in a RenveBexBinding, casts the root and hands
  * everything to the constructor, so an instance exists only when every listed view was found.
+ * Beyond holding the views, setInputLocked freezes the inputs of the form together and releases
+ * them again.
  */
 package com.telvero.android.wallet.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import app.binding.RenveBexBinding;
 import com.telvero.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_request_currency: amount, reason with its counter, grown-ups to ask and the request button.
+ * These inputs can be locked as one, for instance while a request is being sent.
  */
 public final class FragmentRequestCurrencyBinding implements ViewBinding {
   /**
@@ -67,6 +73,31 @@
 
   @NonNull
   public final RecyclerView rvPlgs;
+
+  /**
+   * The views that the current lock disabled and that unlocking enables again; empty while
+   * unlocked.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /**
+   * Sits on rvPlgs during a lock and claims every gesture before a row receives it.
+   */
+  @NonNull
+  private final RecyclerView.OnItemTouchListener rowTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+      return true;
+    }
+  };
+
+  private boolean inputLocked;
+
+  /**
+   * The accessibility importance rvPlgs had before the lock; meaningful only while locked.
+   */
+  private int plgsAccessibility;
 
   /**
    * Arguments must come in the order bind passes them; several share a type, so swapping two
@@ -90,6 +121,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the amount selector, the reason, the list of grown-ups and the request button
+   * together. btnBack stays usable, so the screen can still be left. Unlocking enables only what
+   * the lock disabled, so change the enabled state of these views before locking or after
+   * unlocking, not in between. Repeating the current state does nothing.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      return;
+    }
+    inputLocked = locked;
+    if (locked) {
+      // Collected in full before anything is disabled, because a group may pass setEnabled on to
+      // children that have not been looked at yet.
+      collectEnabled(find(rootView, R.id.amount_selector));
+      collectEnabled(reasonText);
+      collectEnabled(btnRequest);
+      for (View view : lockedViews) {
+        view.setEnabled(false);
+      }
+      // Rows come and go, so the list itself is blocked instead of the rows attached right now.
+      rvPlgs.addOnItemTouchListener(rowTouchBlocker);
+      // Clicks from a screen reader bypass touch handling; hiding the rows covers those.
+      plgsAccessibility = rvPlgs.getImportantForAccessibility();
+      rvPlgs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+      rvPlgs.removeOnItemTouchListener(rowTouchBlocker);
+      rvPlgs.setImportantForAccessibility(plgsAccessibility);
+    }
+  }
+
+  private void collectEnabled(View view) {
+    if (view.isEnabled()) {
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabled(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
